When the game returns by itself, the activity shows the "session ended" message and stops polling, but what happens next is inconsistent. Choosing Resume game from the pause menu does nothing, because no session exists. Sending the app to the background and coming back, however, silently starts a brand-new session behind the ended message. An ended game should stay ended across pause and resume, and returning to the game from the pause menu should start a fresh session. That way the player, and not a lifecycle accident, decides when the game runs again.

Today a session can end in two ways, and the worker's UI callback tells them apart through `wasStopped`. A stopped session, meaning one stopped by pause, surface loss or exit, goes straight back into `startIfReady`. A session that returned on its own sets `wantsRun = false`, shows `ui_the_game_session_ended_return_to_the_launc_1c13d` and makes the overlay visible. Because `wantsRun` is false, the next run of `poll` returns without reposting, so the polling chain ends. That part is intended.

The trouble is that `wantsRun` is the only thing holding the ended state, and `onResume` overwrites it unconditionally with `runtimeReady && !exiting`. Take a game that ends by itself. The callback sets `session = 0`, `running = false` and `wantsRun = false`. The player presses Home and then returns. `onResume` computes `wantsRun = true && !false = true` and posts `poll`. `poll` sees `!running` and calls `startIfReady`, and a new session starts while the player still reads "ended". The opposite path fails too. The player presses Back, `showPause` opens the dialog and they pick Resume game. That branch calls `controls.resumePlaying(wasPlaying)` and then `escape()`, which returns early because `session == 0`. Nothing starts. The menu item that sounds like it should bring the game back is the one that cannot.

So the ended state needs its own field that survives the lifecycle. I add a boolean `ended` next to `exiting`. It is set in the callback's self-ended branch, right beside `wantsRun = false`. `onResume` then computes `wantsRun = runtimeReady && !exiting && !ended`. With the same example, returning from Home now gives `true && true && !true = false`. No poll is posted, no session starts, and the ended message stays where it is.

I considered reusing `exiting` or `wantsRun` alone, but neither fits. `exiting` makes `startIfReady` refuse forever and makes the callback call `finish`. `wantsRun` is deliberately cleared in `onPause`, so it cannot carry anything across a pause. A dedicated flag is the smallest honest representation.

The other half is an explicit way back. There are three resume paths in `showPause`: item 0 directly, item 2 after `ControlPreferences.show` calls back, and item 3 after `controls.edit` finishes. Each of them repeats the same two lines, `controls.resumePlaying(wasPlaying)` and `if (wasPlaying) escape()`. Adding a restart to all three in place would triple the duplication. I fold them into one helper, `resumeGame(wasPlaying)`. It keeps those two steps in the same order and then calls `restartAfterEnd()`. The comment in `showPause` that says every resume path sends Escape again gets rewritten so it still matches: the paths now go through the helper.

`restartAfterEnd` does nothing unless `ended` is true, `exiting` is false, the runtime loaded and the activity is not finishing. So in the normal case, where a session is alive, resuming behaves exactly as before. When it does act, it clears `ended`, hides the overlay, sets `wantsRun = true` and restarts the polling chain the same way `onResume` does: first `removeCallbacks(poll)`, then `post(poll)`. That way two chains never overlap. I deliberately do not call `startIfReady` directly. Going through `poll` gives the retry behaviour for free: if `createSessionNative` returns 0, or the surface is not ready yet, the next tick tries again. Once the session exists, `poll` also replaces the overlay with the preparing or loading text.

One ordering detail is worth checking. The helper calls `controls.resumePlaying(wasPlaying)` before the restart. The restart only posts `poll`, so `startIfReady` runs on a later main-loop turn. There it calls `controls.setPlaying(false)`, as it does for every fresh session. The new session therefore starts with the controls out of playing mode, consistent with a first launch. The `escape()` call in the helper is a no-op here because `session` is still 0 at that moment. That is correct, since a new game has nothing to back out of.

The edge case I have to think about is lifecycle. `restartAfterEnd` sets `wantsRun = true` without knowing whether the activity is resumed. The pause dialog can only be tapped while the activity is in the foreground. The callbacks from `ControlPreferences.show` and `controls.edit` are probably also triggered by user interaction in the foreground, but that is worth checking. If one of them ever fired while paused, `onPause` has already run and would not clear `wantsRun` again. I accept that, because it matches how those callbacks already call `resumePlaying` today.

Exit is unaffected. With an ended game, `exitToLauncher` sees `session == 0 && !running` and finishes at once, and `ended` does not matter there. `onDestroy`, `surfaceCreated` and `surfaceDestroyed` are untouched. `surfaceCreated` still calls `startIfReady`, which bails on `wantsRun` being false while the game is ended. So a surface recreated after an end does not sneak a session in either.

A stopped session is not affected. The `wasStopped` branch never sets `ended`, so pause and surface loss still restart automatically exactly as now. The ended message text stays the same, and nothing written to shared preferences changes: the report and the `pending` flag are written by the worker before the callback runs.

A test should pin down three things. First, after a self-ended session, an `onPause`/`onResume` cycle must not call `createSessionNative` again. Second, choosing item 0 in the pause dialog after an end must lead to a new session on the next poll and must hide the ended overlay. Third, resuming from the dialog while a session is live must still only restore the control mode and send the Escape pair, with no restart. The existing Robolectric test that calls `onBackPressed` only opens the dialog, so it keeps working unchanged.

Finally, the class comment at the top describes the UI thread as either restarting, finishing or showing that the game ended. It gets one more sentence saying that an ended game stays ended until the player resumes from the pause menu. The javadoc on `ended` explains why `onResume` consults it.

@@ -5,7 +5,8 @@
  * It runs on its own worker thread, which blocks in runLiveNative until the game returns. Pausing,
  * losing the surface or exiting asks the session to stop. The worker then releases the handle,
  * stores a report in shared preferences and hands control back to the UI thread, which either
- * restarts, finishes or shows that the game ended.
+ * restarts, finishes or shows that the game ended. An ended game stays ended across pause and
+ * resume until the player returns to the game from the pause menu, which starts a new session.
  */
 package dev.miveno.nativehost;
 
@@ -60,6 +61,11 @@
      */
     private boolean surfaceReady;
     private boolean exiting;
+    /**
+     * Set when a session returned by itself rather than being stopped. While it is true, onResume
+     * leaves wantsRun false, so only the pause menu's resume paths start a new session.
+     */
+    private boolean ended;
     /**
      * Set when a session is created and cleared only on the UI thread after the worker has
      * released it. While it is true, startIfReady refuses to create a second session.
@@ -230,8 +236,9 @@
         if (controls.cancelEdit()) return;
         boolean wasPlaying = controls.playing();
         controls.setPlaying(false);
-        // Escape is sent only if the controls were in playing mode; every resume path sends it
-        // again in that case.
+        // Escape is sent only if the controls were in playing mode; every resume path goes through
+        // resumeGame, which sends it again in that case and starts a new session if the last one
+        // ended by itself.
         if (wasPlaying) escape();
         // The dialog cannot be cancelled, so an item must be chosen. The second item has no
         // branch, which leaves the controls out of playing mode so that touches reach the game
@@ -246,24 +253,43 @@
                                 getString(R.string.ui_return_to_launcher_2a9bb) },
                         (dialog, item) -> {
                     if (item == 0) {
-                        controls.resumePlaying(wasPlaying);
-                        if (wasPlaying) escape();
+                        resumeGame(wasPlaying);
                     } else if (item == 2) {
                         ControlPreferences.show(this, () -> {
                             controls.reload();
-                            controls.resumePlaying(wasPlaying);
-                            if (wasPlaying) escape();
+                            resumeGame(wasPlaying);
                         });
                     } else if (item == 3) {
-                        controls.edit(() -> {
-                            controls.resumePlaying(wasPlaying);
-                            if (wasPlaying) escape();
-                        });
+                        controls.edit(() -> resumeGame(wasPlaying));
                     } else if (item == 4) {
                         exitToLauncher();
                     }
                 })
                 .setCancelable(false).show();
+    }
+
+    /**
+     * Returns from the pause menu: restores the control mode, sends Escape again if it was sent
+     * on the way in, and starts a new session if the previous one ended by itself.
+     */
+    private void resumeGame(boolean wasPlaying) {
+        controls.resumePlaying(wasPlaying);
+        if (wasPlaying) escape();
+        restartAfterEnd();
+    }
+
+    /** Lets a game that ended by itself start again; does nothing in any other state. */
+    private void restartAfterEnd() {
+        if (!ended || exiting || !runtimeReady || isFinishing()) return;
+        ended = false;
+        // Clears the ended message; poll shows the loading text again once the session exists.
+        status.setText("");
+        status.setVisibility(View.GONE);
+        wantsRun = true;
+        // Same as onResume: one polling chain, which calls startIfReady and retries while the
+        // surface or the native side is not ready yet.
+        handler.removeCallbacks(poll);
+        handler.post(poll);
     }
 
     @Override public void onBackPressed() {
@@ -319,7 +345,8 @@
         // Audio focus is requested again on every resume; it is abandoned in onPause.
         audioFocus(audioManager.requestAudioFocus(audioFocus)
                 == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
-        wantsRun = runtimeReady && !exiting;
+        // An ended game stays ended until the player asks for a new one from the pause menu.
+        wantsRun = runtimeReady && !exiting && !ended;
         // Removes any pending poll first, so that two repeating chains never run at once.
         handler.removeCallbacks(poll);
         if (wantsRun) handler.post(poll);
@@ -446,9 +473,10 @@
                     return;
                 }
                 // A stopped session is restarted when conditions allow, since startIfReady checks
-                // wantsRun and surfaceReady again. A session that ended by itself stops polling
-                // and shows the ended message.
+                // wantsRun and surfaceReady again. A session that ended by itself stops polling,
+                // shows the ended message and stays ended until resumeGame starts a new one.
                 if (wasStopped) startIfReady(); else {
+                    ended = true;
                     wantsRun = false;
                     status.setText(R.string.ui_the_game_session_ended_return_to_the_launc_1c13d);
                     status.setVisibility(View.VISIBLE);
